Flag colours written in the three-digit form, such as "#F00", are silently ignored on application rows, so the badge keeps whatever colours it had. Such colours should be honoured for both the flag's background and its text. All other values should behave as they do now.

When a row has a flag, onBindViewHolder takes the background colour from getB_c() and the text colour from getT_c(), and hands each to Color.parseColor only if the string is longer than six characters. That length check keeps empty and too-short strings away from the parser, but it also discards a perfectly meaningful "#F00". Nothing signals this: the flag shows its text and keeps the colours the view already has, which on a recycled row may well be those of another entry.

Loosening the length check is not enough, because Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for a three-digit value. So I write the short form out in full first, doubling each digit, and leave the existing check and the parser to do their work on the result. Both colours need the same treatment, so the expansion belongs in one small private helper.

With getB_c() returning "#F00", the length today is 4, the check fails and the background is left alone. With the expansion the string becomes "#FF0000", its length is 7, and the background turns red. A text colour of "#fff" likewise becomes "#ffffff" and is applied as white. "#FF0000" does not match the short form, so it reaches the parser exactly as it does now.

The match has to be strict: a hash followed by exactly three hexadecimal digits. If any four-character string starting with a hash were expanded, "#GGG" would grow to seven characters, pass the check and make the parser throw while binding, where today it is harmlessly skipped. An empty string, "#GGG" and a short name such as "blue" therefore still leave the colour untouched. A test should pin down those three, an upper-case and a lower-case short value, and a full value passing through unchanged. The comment above the checks also has to mention the short form, since it says that every shorter string is ignored.

@@ -95,13 +95,15 @@
             if (flagModel != null) {
                 holder.flagView.setText(flagModel.getTxt());
                 // A color is parsed only when its string is longer than six characters, such as
-                // "#FF0000", which has seven. Shorter or empty strings keep the view's current
-                // color.
-                if (flagModel.getB_c().length() > 6) {
-                    holder.flagView.setBackgroundColor(Color.parseColor(flagModel.getB_c()));
+                // "#FF0000", which has seven. A three-digit color such as "#F00" is expanded to
+                // that form first. Other short or empty strings keep the view's current color.
+                String backgroundColor = expandShortColor(flagModel.getB_c());
+                if (backgroundColor.length() > 6) {
+                    holder.flagView.setBackgroundColor(Color.parseColor(backgroundColor));
                 }
-                if (flagModel.getT_c().length() > 6) {
-                    holder.flagView.setTextColor(Color.parseColor(flagModel.getT_c()));
+                String textColor = expandShortColor(flagModel.getT_c());
+                if (textColor.length() > 6) {
+                    holder.flagView.setTextColor(Color.parseColor(textColor));
                 }
             }
         } else {
@@ -111,6 +113,17 @@
         // A new listener that holds this row's model is attached on each bind, replacing the
         // previous one on that view.
         rootView.setOnClickListener(new ViewClickListener(applyModel));
+    }
+
+    /**
+     * Doubles each digit of a three-digit color, so "#F80" becomes "#FF8800". Any other string is
+     * returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        return color.replaceAll("([0-9a-fA-F])", "$1$1");
     }
 
     @Override
